On the task-earning page, pull-to-refresh only ever adds things. Once a list has shown the new-user or return-task banner, a later list without that task still leaves the banner up, with the return countdown still going. An invite link from an older list likewise keeps opening after the invite task is gone.

Every successfully loaded list should fully decide what the page offers: banners for absent or unusable tasks disappear, the countdown stops with its banner, and tapping invite gives the existing "not open yet" toast. A failed load should leave the page as it was.

showTaskList is where the page learns which tasks exist, and at present it only handles presence. A usable goback_task entry sets mHasReturnTask to true, a usable newuser_task entry sets mHasNewUserTask to true, and an invite_task entry stores mInviteJump. No branch handles an entry that has gone away since the last load, and the method never puts any of the three back to its starting value when its entry is missing.

That would be harmless if the method ran once per activity. The comment on refresh says it is called from onCreate and on every pull-to-refresh, and each refresh requests the list again from the presenter. So the same activity instance can receive several lists, while the flags are fields that outlive each call. The two setVisibility lines after the loop look as though they settle the banners for the current list, but they really settle them for every list seen so far.

Take a concrete pair of loads. The first list holds a goback_task with a banner and a remaining time of 3600. Under the present lines mHasReturnTask becomes true, the layout is visible, the image is loaded and the timer starts. The user then pulls to refresh and the second list holds only an invite_task. The loop never touches the return branch, mHasReturnTask is still true, and the last line sets the layout to VISIBLE again. The timer is not stopped either, because the only call to stopTimer in these places is in onDestroy.

The same happens when the task is still listed but no longer usable. If the second list has the goback_task with a remaining time of 0, the condition getRemainingTime() > 0 fails, the branch is skipped, and the old true flag again wins. The page ends up advertising an offer that the server has just said has no time left, which is the worst moment to be stale.

The invite jump has the same fault in a less visible form. If the first list carries an invite_task with a URL and the second has none, mInviteJump keeps the first value and a tap still opens that page. The click handler already has an answer for an invite that is not available, the toast, but after one good list without a successor the handler never reaches it.

The smallest cure is to set both flags to false and mInviteJump to null at the top of showTaskList. That fixes the visibility, but it leaves the timer to a separate check after the loop, and it keeps the method mixing two jobs: reading the list and altering views halfway through. I prefer to separate them. The loop only picks the entry to use for each kind, starting from null on every call, and then each part of the page is bound once from its pick. Null then means absent, and nothing can leak from one call to the next.

With that shape the second load in my example gives returnTask equal to null. bindReturnTask sets mHasReturnTask to false, stops the timer and sets the layout to GONE. With a remaining time of 0 the outcome is identical, because canShowReturnTask rejects the entry and the pick stays null. The first load behaves as it does now: flag true, layout visible, banner loaded, setEndTime given 3600 and startTimer called.

Duplicates need care, since the loop currently has a definite behaviour for them. For invites the last entry wins, even if its jump is null, so I assign every invite_task without filtering. For the banners, an unusable entry following a usable one does not cancel it today, so the usability check has to stay in the loop, before the assignment, and not move into the binding step. Items with an empty task key are still skipped before the switch, which keeps null out of it.

The public fields stay, with the same names and types. They are public, so something else may read them, and the generated view binding assigns and clears the view fields by name. The flags now describe the latest list, which is what their names suggest anyway. Their comment says they are read at the end of showTaskList to decide visibility; that stops being true, so it has to be rewritten along with the summary at the top.

Stopping the countdown is now needed in two situations, so I put it behind one small method used by onDestroy and by the return binding. It keeps the null check that onDestroy has, since the binding may already have cleared the view by then. Calling stopTimer when no countdown has started is not new: onDestroy does so already for any activity whose lists never had a return task.

When a return task is present on consecutive loads, I keep the existing sequence of setEndTime followed by startTimer, with no stop in between, because that is what already runs on each refresh today. One new sequence is a start after an earlier stop, as when a return task disappears and later reappears. A timer view probably supports that, but it should be checked in TimerTextView before relying on it.

I do not clear the banner images when a task goes away. The layout around each is GONE, and a later banner starts a fresh load into the same ImageView. Clearing through Glide would also mean asking for a request manager on a path that today makes no Glide call when a list has no banners, and that call can throw if the activity is already destroyed. Leaving the image alone avoids adding that risk for no visible gain.

A failed load is different from an empty list. showTaskError carries no information about which tasks exist, so hiding banners there would make a network hiccup look like an expired offer. It continues only to stop the spinner, and I state in a comment that this is deliberate, so that nobody later makes it symmetrical with showTaskList. A countdown that runs out between two loads is also not addressed; that depends on what the timer view does at zero, and the next good list settles it anyway.

A test should feed one instance two lists in a row. Usable return and new-user tasks followed by a list with neither should leave both layouts GONE, both flags false and the timer stopped; the same first list followed by a goback_task with remaining time 0 should hide the return banner too. An invite with a URL followed by none should lead to the toast. Two further cases guard existing behaviour: a usable entry followed by an unusable one in the same list still shows the banner, and showTaskError after a good list changes neither banner nor invite.

@@ -3,8 +3,9 @@
  * as the page scrolls, embeds a sign-in fragment and calls refresh. refresh asks the presenter for
  * the task list and reloads the sign-in fragment. The presenter answers through showTaskList or
  * showTaskError, which stop the pull-to-refresh spinner, and through showScore, which updates the
- * points text. showTaskList decides whether the new-user and return-task banners show, starts the
- * countdown, and stores the invite jump that onClick reads later.
+ * points text. Each list passed to showTaskList replaces what the previous one left on the page:
+ * the new-user and return-task banners, the countdown, and the invite jump that onClick reads
+ * later. A failed load changes none of them.
  */
 package com.brivivia.android.ui.activity;
 
@@ -137,10 +138,13 @@
 	public int mStatusBarHeight;
 	public final String SIGN_IN_FRAGMENTTRAG = "FRAGMENT_SIGN_IN_TAG";//签到
 
+	/**
+	 * The invite jump of the latest task list, or null when that list had no invite task.
+	 */
 	public JumpInfo mInviteJump;
 	/**
-	 * Set by showTaskList and read at the end of it to decide the final visibility of each banner
-	 * layout.
+	 * Whether the latest task list had a usable entry for each banner. Both are set again on every
+	 * showTaskList call, together with the visibility of the matching layout.
 	 */
 	public boolean mHasNewUserTask = false;//是否有新手任务
 	public boolean mHasReturnTask = false;//是否有回归任务
@@ -218,10 +222,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown that showTaskList may have started for the return task.
-		if (mTvTimer != null) {
-			mTvTimer.stopTimer();
-		}
+		// The countdown is still running if the latest list had a return task.
+		stopReturnTimer();
 	}
 
 	public final void initView() {
@@ -258,8 +260,9 @@
 	}
 
 	/**
-	 * Called from onCreate and on every pull-to-refresh. showTaskList or showTaskError later stops
-	 * the spinner.
+	 * Called from onCreate and on every pull-to-refresh, so one page can receive several lists.
+	 * showTaskList or showTaskError later stops the spinner; only showTaskList changes the tasks
+	 * on offer.
 	 */
 	public final void refresh() {
 		presenter.requestTaskList();
@@ -281,6 +284,11 @@
 		// The spinner stops first, whatever the returned list contains.
 		mSwipeRefreshLayout.setRefreshing(false);
 		mTvMyIntegral.setText(String.valueOf(taskInfo.getIntegral()));
+		// The loop only picks the entry to use for each kind. An entry that stays null is absent
+		// from this list, whatever an earlier list contained.
+		MakeMoneyOptionInfo inviteTask = null;
+		MakeMoneyOptionInfo returnTask = null;
+		MakeMoneyOptionInfo newUserTask = null;
 		for (MakeMoneyOptionInfo option : taskInfo.getTaskList()) {
 			// Items without a task key are skipped, which also keeps null out of the string
 			// switch.
@@ -289,36 +297,93 @@
 			}
 			switch (option.getTaskKey()) {
 				case "invite_task":
-					// If several invite_task entries arrive, the last one wins. onClick uses it,
-					// or shows a toast when it or its URL is missing.
-					mInviteJump = option.getJumpInfo();
+					// If several invite_task entries arrive, the last one wins.
+					inviteTask = option;
 					break;
 				case "goback_task"://回归任务
-					// A return task needs both a banner URL and a positive remaining time. For
-					// example, a remaining time of 0 leaves the layout hidden and the timer not
-					// started.
-					if (!TextUtils.isEmpty(option.getBanner()) && option.getRemainingTime() > 0) {
-						mHasReturnTask = true;
-						mLayoutReturnTask.setVisibility(View.VISIBLE);
-						Glide.with(this).load(option.getBanner()).apply(ImageOptions.requestOptions).into(mIvReturnTask);
-						mTvTimer.setEndTime(option.getRemainingTime());
-						mTvTimer.startTimer();
+					// An unusable entry does not displace a usable one found before it.
+					if (canShowReturnTask(option)) {
+						returnTask = option;
 					}
 					break;
 				case "newuser_task"://新用户任务
-					if (!TextUtils.isEmpty(option.getBanner())) {
-						mHasNewUserTask = true;
-						mLayoutNewUserTask.setVisibility(View.VISIBLE);
-						Glide.with(this).load(option.getBanner()).apply(ImageOptions.requestOptions).into(mIvNewUserTask);
+					if (canShowNewUserTask(option)) {
+						newUserTask = option;
 					}
 					break;
 				default:
 					break;
 			}
 		}
-		// After the loop, the two flags set the final visibility of both banner layouts.
-		mLayoutNewUserTask.setVisibility(mHasNewUserTask ? View.VISIBLE : View.GONE);
-		mLayoutReturnTask.setVisibility(mHasReturnTask ? View.VISIBLE : View.GONE);
+		bindInviteTask(inviteTask);
+		bindReturnTask(returnTask);
+		bindNewUserTask(newUserTask);
+	}
+
+	/**
+	 * A return task needs both a banner URL and a positive remaining time. For example, an entry
+	 * with a remaining time of 0 counts as absent.
+	 */
+	public final boolean canShowReturnTask(MakeMoneyOptionInfo option) {
+		return !TextUtils.isEmpty(option.getBanner()) && option.getRemainingTime() > 0;
+	}
+
+	/**
+	 * A new-user task only needs a banner URL.
+	 */
+	public final boolean canShowNewUserTask(MakeMoneyOptionInfo option) {
+		return !TextUtils.isEmpty(option.getBanner());
+	}
+
+	/**
+	 * Stores the jump that onClick uses. Without an invite task the old jump is dropped, so onClick
+	 * shows its toast.
+	 */
+	public final void bindInviteTask(@Nullable MakeMoneyOptionInfo option) {
+		mInviteJump = option != null ? option.getJumpInfo() : null;
+	}
+
+	/**
+	 * Shows the return-task banner with its countdown, or hides the banner and stops the countdown
+	 * when option is null.
+	 */
+	public final void bindReturnTask(@Nullable MakeMoneyOptionInfo option) {
+		mHasReturnTask = option != null;
+		if (option == null) {
+			stopReturnTimer();
+			mLayoutReturnTask.setVisibility(View.GONE);
+			return;
+		}
+		mLayoutReturnTask.setVisibility(View.VISIBLE);
+		loadBanner(option, mIvReturnTask);
+		mTvTimer.setEndTime(option.getRemainingTime());
+		mTvTimer.startTimer();
+	}
+
+	/**
+	 * Shows the new-user banner, or hides it when option is null.
+	 */
+	public final void bindNewUserTask(@Nullable MakeMoneyOptionInfo option) {
+		mHasNewUserTask = option != null;
+		if (option == null) {
+			mLayoutNewUserTask.setVisibility(View.GONE);
+			return;
+		}
+		mLayoutNewUserTask.setVisibility(View.VISIBLE);
+		loadBanner(option, mIvNewUserTask);
+	}
+
+	public final void loadBanner(MakeMoneyOptionInfo option, ImageView imageView) {
+		Glide.with(this).load(option.getBanner()).apply(ImageOptions.requestOptions).into(imageView);
+	}
+
+	/**
+	 * Also called from onDestroy, where the timer view may already be gone.
+	 */
+	public final void stopReturnTimer() {
+		if (mTvTimer != null) {
+			mTvTimer.stopTimer();
+		}
 	}
 
 	@Override
@@ -328,6 +393,8 @@
 
 	@Override
 	public void showTaskError() {
+		// A failed load says nothing about which tasks exist, so the banners, the countdown and
+		// the invite jump of the last good list stay.
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
@@ -349,8 +416,8 @@
 				JumpNavigator.openMakeMoneyTaskList(2);
 				break;
 			case R.id.iv_invite_task: //推广任务
-				// Opens the invite web page only when showTaskList has stored a jump with a URL.
-				// Otherwise a toast says the activity is not open yet.
+				// Opens the invite web page only when the latest task list had an invite jump with
+				// a URL. Otherwise a toast says the activity is not open yet.
 				if (mInviteJump != null && mInviteJump.getUrl() != null) {
 					JumpNavigator.openWebPage(mInviteJump.getUrl(), mInviteJump.getTitle(), getPageName());
 				} else {
